The query constraints that filter controls by version validity only accept a single instant. Anyone who wants every version in force during a reporting period must write the overlap condition by hand and can easily get a boundary wrong. Let callers ask for all versions valid at any time in a given period, as a constraint list or a single constraint. A reversed period should be rejected. Point-in-time results must not change.

The query constraint list is built from one timestamp and holds two comparisons, validFrom <= pointInTime and pointInTime < validTo. That is right for "which version applied then", but it cannot express "which versions applied during this period". Asking once per end of the period does not help either. With instants 11:00 and 13:00, a version valid from 11:30 to 12:30 fails both times, although it lies wholly inside the period.

The two comparisons already have the right shape, because each one only needs its own instant. A version overlaps a period when it starts no later than the period's end and is still open after the period's start, so validFrom is compared with periodEnd and periodStart with validTo. I keep the end inclusive, so the same <= and < helpers serve in the same operand order. It also means that a period whose start and end are equal gives exactly the present point-in-time pair. An exclusive end would make such a period differ from the existing filter at the moment a version begins.

Take version A valid from 10:00 to 12:00 and version B from 12:00 to 15:00. The present filter at 11:00 selects A alone. For the period 11:00 to 13:00, A passes since 10:00 <= 13:00 and 11:00 < 12:00, and B passes since 12:00 <= 13:00 and 11:00 < 15:00. For 12:00 to 13:00, A drops out because 12:00 < 12:00 is false, and only B remains. A caller must therefore expect several versions of one control, which the method comment should say.

Reversed bounds need explicit handling, because the comparisons alone do not yield an empty result. With a start of 14:00 and an end of 11:00, a version valid from 10:00 to 15:00 satisfies both tests and would be returned as if the request made sense. I raise an IllegalArgumentException naming both values, since this is a caller's mistake and not a failure in the query helpers. A version whose validFrom equals its validTo is a remaining oddity: it can match a period that surrounds it, though no single instant selects it. Such rows probably do not occur, but that still has to be checked.

I overload the existing names and leave the single-timestamp list method as it is. BaseControlImpl calls that method and appends its own conditions to the result, so the period form also returns a fresh mutable list. A conjunction variant covers places that take one constraint. The raw ObjectConstraint form stays point-in-time only, and the class comment has to state that split. Tests should pin down the A and B cases, equal bounds against the point-in-time filter, the version that lies inside the period, and the rejection of reversed bounds.

@@ -5,7 +5,8 @@
  * built here use the rewritten name. getType and getTypeClassObject bind the variable to
  * BaseControlImpl and Control.object. The version methods build point-in-time filters over
  * validFrom and validTo in two forms: raw ObjectConstraints for the SQL layer, and framework
- * QueryConstraints, either as a list or as one conjunction.
+ * QueryConstraints, either as a list or as one conjunction. The QueryConstraint form also accepts
+ * a period and then selects every version whose validity overlaps it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -108,6 +109,40 @@
     constraints.add(Query.lessThan(pointInTime, validTo));
 
     return constraints;
+  }
+
+  /**
+   * Selects every version whose validity overlaps the period from periodStart to periodEnd, both
+   * inclusive, so one control can match with several versions. If both arguments are the same
+   * instant, the filter equals the point-in-time filter for that instant.
+   *
+   * @throws IllegalArgumentException if periodEnd lies before periodStart
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+  {
+    // Reversed bounds would still match any version that spans both instants, so reject them.
+    if (periodEnd.before(periodStart))
+    {
+      throw new IllegalArgumentException("periodEnd "+periodEnd+" is before periodStart "+periodStart);
+    }
+
+    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+
+    // The version starts no later than the period ends: validFrom <= periodEnd.
+    constraints.add(Query.lessThanOrEqualTo(validFrom, periodEnd));
+    // The version is still open after the period starts: periodStart < validTo.
+    constraints.add(Query.lessThan(periodStart, validTo));
+
+    return constraints;
+  }
+
+  /**
+   * Same period filter as a single constraint; a record matches only if both comparisons hold.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException
+  {
+    return new QueryConjunct(
+        getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
   }
 
   /**
